When a glyph index is out of range, getOutline, setVisible and isVisible fail with a bare array exception that does not say which operation was asked or that a glyph index was at fault. getLineIndices and getLocationCoords are just as vague when the caller's result array is too short, and they may have filled part of it by then. These failures should name the operation and the numbers involved, and a short result array should be refused before anything is written to it. The exception type must stay the same, and valid calls must behave as they do now.

Three of the per-glyph methods lean on the array read itself to reject a bad index. isVisible simply returns visibility[glyphIndex], setVisible compares value with visibility[glyphIndex] first, and getOutline starts with pathCache[glyphIndex]; its own comment admits that there is no range check. The failure is right, but its text comes from the platform. On a recent Java it reads like "Index 3 out of bounds for length 3", and on older ones it is just the number. Neither says that the 3 is a glyph index or that the length is the glyph count of a line.

The result arrays have a related gap. getLineIndices checks the requested range and allocates an array when result is null, but it never looks at the length of an array the caller supplies. The copy loop finds out halfway. Take a line of 5 glyphs with start 0, count 3 and a result of length 2: today the loop stores two flags and then throws on result[2], so the caller is left with an exception and a partly overwritten buffer. getLocationCoords has the same hole after its own null test, where the needed length is glyphCount * 2, which makes it easier to get wrong.

I want each of these to fail on purpose, at the top, with a message that carries the operation, the offending number and the limit. Two small private checks cover it, one for a glyph index and one for a result length, so the wording is the same across the five methods. With them, isVisible(3) on a line of 3 glyphs gives "isVisible: glyph index 3 is outside this line of 3 glyph(s)". The short getLineIndices call above gives "getLineIndices: result has room for 2 value(s), but the requested range needs 3", and both entries of the buffer keep what they held.

I keep ArrayIndexOutOfBoundsException in every case. IllegalArgumentException would describe a short buffer more neatly, but any code that catches the present type would stop catching it, and a clearer message is not worth that. The exception class also takes a string, so nothing is lost by staying with it.

The other tempting route is leniency. A hidden glyph already gets an empty path from getOutline, so a bad index could get one too, and isVisible could answer false. That would make a wrong index look exactly like a hidden glyph and bury the mistake. For a short result I could allocate a larger array and return that, but a caller that reads its own buffer and ignores the return value would then quietly use stale numbers. Refusing is more honest in both cases.

The boundary that needs care is the index equal to the glyph count. That slot stands for currentPoint, which has a location but no outline and no visibility flag, so the three index checks must refuse it, just as the array reads do now. getLocationCoords is different: its range may include that slot, so its length check has to use the full glyphCount as the caller gave it, before anything lowers the count. For 3 glyphs, start 0 and count 4, the need is 8 floats, and an array of 6 is refused with both figures in the text.

Valid callers should see no difference. The text layout code asks for getLocationCoords(0, numPositions + 1, null), which still takes the allocating branch and never reaches the length check. It also tests isVisible(index) before getOutline(index) in one condition, so a bad index there is reported by isVisible. PageTextLayout passes its outBuffer straight through to getLineIndices, which is where the buffer message is most likely to be useful. Arrays longer than needed stay acceptable, and a count of 0 with an empty array passes, since 0 is not less than 0.

Tests should pin the type and the text for index -1 and for an index equal to the glyph count on all three methods. For the result arrays, they should prefill a buffer one entry short, expect the exception, and then confirm that every entry is unchanged. An exactly sized buffer should still be filled and returned as the same object. The comment in getOutline about the missing range check becomes false, so it has to be reworded along with the code.

@@ -78,6 +78,9 @@
             return new int[0];
         if (result == null)
             result = new int[glyphCount];
+        else
+            // Checked before the loop, so a short array is never left partly filled.
+            checkResultLength("getLineIndices", result.length, glyphCount);
         for (int i = startGlyphIndex; i < startGlyphIndex + glyphCount; i++)
             result[i - startGlyphIndex] = glyphs[i].getFlags();
         return result;
@@ -87,8 +90,9 @@
     public GraphicsPath2 getOutline(int glyphIndex)
     {
         // Layout runs only for a visible glyph with no cached path. A hidden glyph gets a new
-        // empty path on every call. There is no range check here, so a bad index throws
-        // ArrayIndexOutOfBoundsException.
+        // empty path on every call. An index that names no glyph is refused, and so is the slot
+        // just past the last glyph, because currentPoint has a location but no outline.
+        checkGlyphIndex("getOutline", glyphIndex);
         if (pathCache[glyphIndex] == null && visibility[glyphIndex])
             layoutGlyphs();
         if (pathCache[glyphIndex] != null)
@@ -186,6 +190,9 @@
 
         if (result == null)
             result = new float[glyphCount * 2];
+        else
+            // Checked before any position is written, the one past the last glyph included.
+            checkResultLength("getLocationCoords", result.length, glyphCount * 2);
 
         int r_ptr = 0;
         // the position just past the last glyph is the current point
@@ -228,6 +235,9 @@
     @Override
     public void setVisible(int glyphIndex, boolean value)
     {
+        // The index is checked first, so a refused call leaves visibility and the caches alone.
+        checkGlyphIndex("setVisible", glyphIndex);
+
         // Returns early when nothing changes, so the caches are not thrown away needlessly.
         if (value == visibility[glyphIndex]) return;
 
@@ -240,7 +250,33 @@
     @Override
     public boolean isVisible(int glyphIndex)
     {
+        checkGlyphIndex("isVisible", glyphIndex);
         return visibility[glyphIndex];
+    }
+
+    /**
+     * Refuses an index that names no glyph of this line. The exception type is the one a plain
+     * array read gives; the message adds the operation, the index and the glyph count. For
+     * example, index 3 in a line of 3 glyphs gives "isVisible: glyph index 3 is outside this line
+     * of 3 glyph(s)".
+     */
+    private void checkGlyphIndex(String operation, int glyphIndex)
+    {
+        if (glyphIndex < 0 || glyphIndex >= glyphs.length)
+            throw new ArrayIndexOutOfBoundsException(operation + ": glyph index " + glyphIndex +
+                " is outside this line of " + glyphs.length + " glyph(s)");
+    }
+
+    /**
+     * Refuses a caller-supplied result array that cannot take every value of the requested range.
+     * A longer array than needed is accepted. The exception type is the one that writing past the
+     * end of the array gives.
+     */
+    private static void checkResultLength(String operation, int length, int needed)
+    {
+        if (length < needed)
+            throw new ArrayIndexOutOfBoundsException(operation + ": result has room for " + length +
+                " value(s), but the requested range needs " + needed);
     }
 
     /**
